An association advertisement row only shows its main text properly if the reader's language is one the row knows and the advertisement is translated into it. With any other language code the main text is never written, so a recycled row keeps the words of a different advertisement. With an empty translation the main text is blank. In both cases the row should show the English text as its main text instead. If English is also the reader's second language, it should not appear twice. Rows whose translation is present should look the same as today.

The main text in bind is chosen by a run of 32 separate if statements, one for each language code. Each one compares language with a literal such as "ar" or "de" and, on a match, copies the field of associationsAdvertising for that code into textAssociationsAd. Since language holds one value, at most one of them runs. Nothing follows them that deals with the case where none of them runs.

That missing case is the first problem. If language is a code outside the 32, textAssociationsAd is not assigned at all during the bind. The header comment says what this means in a RecyclerView: a view left unwritten keeps the value from the row that used it before. The reader then sees one advertisement's text in another advertisement's row, which is worse than seeing no text, because nothing suggests that it is wrong.

The second problem is quieter. When the code is known but the advertisement has no translation for it, the matching branch copies whatever the field holds. An untranslated field is probably an empty string, although a null would look the same on screen. The row then has a blank main text, even when the advertisement has a perfectly good English text that the reader might understand.

Two inputs show this. Suppose language is "nl" and the recycled view last showed "Spring market". Today no comparison matches and "Spring market" stays, whatever advertisement is being bound. Now suppose language is "de", the de field is empty, the en field is "Food drive" and secondLanguage is "en". Today the main text becomes empty, and "Food drive" appears only in the smaller role of the second text.

Both problems have one cause: bind never asks whether it has found a usable translation. The if statements combine the lookup with the assignment, so there is no value to test afterwards. I want the lookup to yield a value first, then decide which code the main text uses, and only then write the view. One assignment that always runs also removes the leftover text, because no path skips it any more.

The smallest repair would be to assign the en field before the if statements and let a matching branch overwrite it. That handles "nl", but not an empty German field, because the "de" branch would overwrite the English text with an empty string. Guarding that would take an emptiness check in all 32 branches. At that point the repeated form is the obstacle, so I prefer to replace the whole run.

I put the pairs of code and field into a private function, translationsByCode, which returns a map. A when expression would do the same job without allocating a map, but it needs a branch per code, while the map reads as a compact table with four pairs to a line. Building 32 small pairs per bind is a modest cost. Keeping the map in a property would save it, but the item would then hold a copy of the model's texts that could go stale if the model's fields can change.

The choice itself is one expression. mainCode is "en" when the entry for language is null or empty, and language otherwise. A code that is not in the table gives null from the map, so an unknown language and a missing translation take the same path. I test for emptiness rather than for blankness, so a text made only of spaces still counts as a translation and is shown as it is now.

With the new lines, the "nl" row from the first example looks up nothing, mainCode becomes "en", and the row shows its own English text in place of "Spring market". In the second example the de entry is empty, so mainCode is again "en" and the main text is "Food drive". If the de field holds "Markt", mainCode stays "de" and the row shows "Markt", just as the "de" branch does today.

The fallback creates one new risk, in the second text. The branch for English there runs when secondLanguage is "en" and language is not "en". In the "Food drive" example that condition holds, so the row would print the same sentence twice. I compare mainCode with "en" in that branch instead. The view has already been set to an empty string before the branches run, so skipping the branch leaves the second text blank.

When language itself is "en", mainCode is "en" too, so the English branch is skipped just as it is now. When language is "de" and the German text exists, mainCode is "de" and the branch still runs. English is the only fallback, so no other code can reach the main text unless it is language itself, and a comparison with language remains enough for a code like "mr". That is why I leave the rest of the second text alone: it starts from an empty string and has no leftover problem.

One edge remains by design. If the English field is empty as well, the main text becomes empty, even if the second language has a text. I could promote the second translation to the main position, but the two views have distinct roles, and a chain of substitutions would be harder to predict. An empty row that is honestly empty is acceptable, and the text of an older row is still cleared. The code "in" also needs care, because its field is ind, so I keep a comment about that beside the table.

Several comments have to follow the behaviour. The header should mention the English text, and the comment on bind can no longer call the three passes independent, since the second now depends on the outcome of the first in the English case. The advice on supporting another language has to name the table as well as the remaining group of branches. For callers, AssociationsAdvertisingFragment builds the item from an id, an advertisement and the activity, and none of that is affected. I take the translation fields to be String or String?, and the map's value type accepts either.

A test should bind one row twice with different advertisements and a code outside the table, and check that the second bind shows the second advertisement's English text. Another should use an empty German field with secondLanguage "en", and expect English in the main text and an empty second text. A third should keep a filled German field, and expect German above and English below. A check that "in" reads ind is also worthwhile, since that pair is the easiest one to mistype in the table.

@@ -1,8 +1,9 @@
 /*
  * Binds one association advertisement to a row in a Groupie-driven RecyclerView. At bind time the
  * row reads the app-wide language and secondLanguage codes and picks the matching translated field
- * from the AssociationsAdvertising model for a main text. When the two codes differ, it also fills
- * a second text. It then loads the advertisement image with Glide, or falls back to a fixed
+ * from the AssociationsAdvertising model for a main text, or the English field if that translation
+ * is missing. When the two codes differ, it also fills a second text, unless that would repeat the
+ * English fallback. It then loads the advertisement image with Glide, or falls back to a fixed
  * drawable. Groupie inflates the layout named by getLayout and calls bind each time the row is
  * shown or recycled, so any view left unwritten here keeps the value from the row that used it
  * before. A separate ViewBinding-based holder can also be built from the same layout.
@@ -34,88 +35,24 @@
         Item()
 {
     /**
-     * Works in three independent passes over the same row: the main text from language, the second
-     * text from secondLanguage, then the image. Each view is looked up again through
+     * Works in three passes over the same row: the main text from language or, failing that, from
+     * English, the second text from secondLanguage, then the image. The second pass depends on the
+     * first only for English, which is never shown twice. Each view is looked up again through
      * viewHolder.root on every assignment rather than cached. The ids textAssociationsAd,
      * textAssociationsAdSecond and imageAssociationsAd must therefore all exist in the layout from
      * getLayout; otherwise findViewById returns null and the assignment throws.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        // The language checks are separate ifs, not an else-if chain, but language holds one
-        // value, so at most one of them matches. For example, language "de" skips every branch
-        // except the one that copies associationsAdvertising.de. If language is a code not listed
-        // here, no branch runs and the main text is not assigned in this bind.
-        if (language == "ar"){viewHolder.root.findViewById<TextView>(R.id.textAssociationsAd).text =
-            associationsAdvertising.ar}
-        if (language == "en"){viewHolder.root.findViewById<TextView>(R.id.textAssociationsAd).text =
-            associationsAdvertising.en}
-        if (language == "es"){viewHolder.root.findViewById<TextView>(R.id.textAssociationsAd).text =
-            associationsAdvertising.es}
-        if (language == "fr"){viewHolder.root.findViewById<TextView>(R.id.textAssociationsAd).text =
-            associationsAdvertising.fr}
-        if (language == "pt"){viewHolder.root.findViewById<TextView>(R.id.textAssociationsAd).text =
-            associationsAdvertising.pt}
-        if (language == "zh"){viewHolder.root.findViewById<TextView>(R.id.textAssociationsAd).text =
-            associationsAdvertising.zh}
-        if (language == "hi"){viewHolder.root.findViewById<TextView>(R.id.textAssociationsAd).text =
-            associationsAdvertising.hi}
-        if (language == "fa"){viewHolder.root.findViewById<TextView>(R.id.textAssociationsAd).text =
-            associationsAdvertising.fa}
-        if (language == "it"){viewHolder.root.findViewById<TextView>(R.id.textAssociationsAd).text =
-            associationsAdvertising.it}
-        if (language == "vi"){viewHolder.root.findViewById<TextView>(R.id.textAssociationsAd).text =
-            associationsAdvertising.vi}
-        if (language == "jv"){viewHolder.root.findViewById<TextView>(R.id.textAssociationsAd).text =
-            associationsAdvertising.jv}
-        if (language == "pa"){viewHolder.root.findViewById<TextView>(R.id.textAssociationsAd).text =
-            associationsAdvertising.pa}
-        if (language == "bn"){viewHolder.root.findViewById<TextView>(R.id.textAssociationsAd).text =
-            associationsAdvertising.bn}
-        if (language == "ru"){viewHolder.root.findViewById<TextView>(R.id.textAssociationsAd).text =
-            associationsAdvertising.ru}
-        if (language == "ja"){viewHolder.root.findViewById<TextView>(R.id.textAssociationsAd).text =
-            associationsAdvertising.ja}
-        if (language == "tr"){viewHolder.root.findViewById<TextView>(R.id.textAssociationsAd).text =
-            associationsAdvertising.tr}
-        if (language == "de"){viewHolder.root.findViewById<TextView>(R.id.textAssociationsAd).text =
-            associationsAdvertising.de}
-        if (language == "ps"){viewHolder.root.findViewById<TextView>(R.id.textAssociationsAd).text =
-            associationsAdvertising.ps}
-        if (language == "ur"){viewHolder.root.findViewById<TextView>(R.id.textAssociationsAd).text =
-            associationsAdvertising.ur}
-        if (language == "ms"){viewHolder.root.findViewById<TextView>(R.id.textAssociationsAd).text =
-            associationsAdvertising.ms}
-        // The code "in" is the one case where the field name differs from the code: it reads
-        // associationsAdvertising.ind rather than a field named after the code.
-        if (language == "in"){viewHolder.root.findViewById<TextView>(R.id.textAssociationsAd).text =
-            associationsAdvertising.ind}
-        if (language == "uk"){viewHolder.root.findViewById<TextView>(R.id.textAssociationsAd).text =
-            associationsAdvertising.uk}
-        if (language == "am"){viewHolder.root.findViewById<TextView>(R.id.textAssociationsAd).text =
-            associationsAdvertising.am}
-        if (language == "sw"){viewHolder.root.findViewById<TextView>(R.id.textAssociationsAd).text =
-            associationsAdvertising.sw}
-        if (language == "ko"){viewHolder.root.findViewById<TextView>(R.id.textAssociationsAd).text =
-            associationsAdvertising.ko}
-        if (language == "pl"){viewHolder.root.findViewById<TextView>(R.id.textAssociationsAd).text =
-            associationsAdvertising.pl}
-        if (language == "sq"){viewHolder.root.findViewById<TextView>(R.id.textAssociationsAd).text =
-            associationsAdvertising.sq}
-        if (language == "el"){viewHolder.root.findViewById<TextView>(R.id.textAssociationsAd).text =
-            associationsAdvertising.el}
-        if (language == "th"){viewHolder.root.findViewById<TextView>(R.id.textAssociationsAd).text =
-            associationsAdvertising.th}
-        if (language == "ta"){viewHolder.root.findViewById<TextView>(R.id.textAssociationsAd).text =
-            associationsAdvertising.ta}
-        if (language == "te"){viewHolder.root.findViewById<TextView>(R.id.textAssociationsAd).text =
-            associationsAdvertising.te}
-        // The order of this group does not matter, because only one branch can match; the second
-        // group below lists the same codes in a different order.
-        if (language == "mr"){viewHolder.root.findViewById<TextView>(R.id.textAssociationsAd).text =
-            associationsAdvertising.mr}
+        // mainCode falls back to "en" if language is a code without an entry, or if its translation
+        // is empty. For example, language "de" with an empty de field shows the English text. The
+        // main view is written in every case, so the text of an older row never stays visible.
+        val translations = translationsByCode()
+        val mainCode = if (translations[language].isNullOrEmpty()) "en" else language
+        viewHolder.root.findViewById<TextView>(R.id.textAssociationsAd).text =
+            translations[mainCode]
         // The second text shows the secondLanguage translation only when it differs from the main
         // language. When both codes are equal no branch in this group runs, and the second view is
-        // left empty in this bind. Here too, "in" reads the ind field.
+        // left empty in this bind. The code "in" reads the ind field.
         viewHolder.root.findViewById<TextView>(R.id.textAssociationsAdSecond).text = ""
         // Worked case: language "en" with secondLanguage "fr" writes the English field into the
         // main text and the French field here. Because the second view was set to an empty string
@@ -166,7 +103,9 @@
                 R.id.textAssociationsAdSecond).text =
                 associationsAdvertising.ar
         }
-        if (secondLanguage == "en"&&  language != "en") {
+        // This branch compares mainCode rather than language: once the main text has fallen back
+        // to English, the second text would only repeat it.
+        if (secondLanguage == "en"&&  mainCode != "en") {
             viewHolder.root.findViewById<TextView>(
                 R.id.textAssociationsAdSecond).text =
                 associationsAdvertising.en
@@ -276,8 +215,8 @@
                 R.id.textAssociationsAdSecond).text =
                 associationsAdvertising.te
         }
-        // mr is the last code handled in both groups. Supporting another language takes a matching
-        // field on the model and one branch in each group, since the two groups share no code.
+        // mr is the last code in this group. Supporting another language takes a matching field on
+        // the model, one entry in translationsByCode and one branch in this group.
         if (secondLanguage == "mr"&&  language != "mr"){
             viewHolder.root.findViewById<TextView>(
                 R.id.textAssociationsAdSecond).text =
@@ -303,6 +242,26 @@
     }
 
     /**
+     * Pairs each supported language code with its field of the model. The map is built anew on each
+     * call, so it always holds the current fields. A code that is not listed has no entry, which
+     * bind treats in the same way as an empty translation.
+     */
+    private fun translationsByCode(): Map<String, String?> {
+        val ad = associationsAdvertising
+        // "in" is the one code whose field has a different name: it reads ind.
+        return mapOf(
+            "ar" to ad.ar, "en" to ad.en, "es" to ad.es, "fr" to ad.fr,
+            "pt" to ad.pt, "zh" to ad.zh, "hi" to ad.hi, "fa" to ad.fa,
+            "it" to ad.it, "vi" to ad.vi, "jv" to ad.jv, "pa" to ad.pa,
+            "bn" to ad.bn, "ru" to ad.ru, "ja" to ad.ja, "tr" to ad.tr,
+            "de" to ad.de, "ps" to ad.ps, "ur" to ad.ur, "ms" to ad.ms,
+            "in" to ad.ind, "uk" to ad.uk, "am" to ad.am, "sw" to ad.sw,
+            "ko" to ad.ko, "pl" to ad.pl, "sq" to ad.sq, "el" to ad.el,
+            "th" to ad.th, "ta" to ad.ta, "te" to ad.te, "mr" to ad.mr
+        )
+    }
+
+    /**
      * Groupie uses this layout id to inflate the row and, by default, as the item's view type.
      * Rows of this class therefore reuse views only with items that return the same id.
      */
